The ListView ad wrapper trusts whatever ad position it is given. The list always has one more row than the base adapter, but nothing keeps that extra row inside the list. If the requested position is past the last base row, or is negative, the ad row is never produced. The last row is then sent to the base adapter at an index it does not have, which breaks items, views, types and sections.

The ad should instead land at the nearest valid row, re-evaluated whenever the base data changes. It should return to the requested spot once the list is long enough.

Today every position-dependent method compares the incoming position directly with the stored adPosition. A position equal to it is the ad row, and a position greater than it is shifted back by one before reaching the base adapter. The class comment says the count is always the base count plus one, so the wrapper promises exactly one extra row. Nothing in setAdPosition, though, relates the requested position to how many rows the base adapter has. The comparison therefore only works while 0 ≤ adPosition ≤ base count.

Take three base rows with adPosition set to 5. The wrapper reports four rows, 0 to 3. None of them equals 5 and none is greater than 5. So getItem(3), getView(3), getItemViewType(3) and isEnabled(3) all hand index 3 to a base adapter that only has 0 to 2. For an ArrayAdapter that throws, and for other adapters it is undefined. The ad row is never drawn at all.

isAttached also checks whether 5 lies between the first and last visible positions. That can never be true, so once the ad is inserted, every content row that getView draws calls container.onRestoreState with a null bundle.

The negative case is just as bad. With adPosition at -1, every position is greater than it, so position 0 becomes base position -1.

The realistic way to reach this is not a caller passing a silly number. The ad slot is probably chosen before, or independently of, the base data. A short list, or a list that shrinks after a data change, then leaves the requested slot beyond its end.

The fix I want is an effective ad position: the requested adPosition held between 0 and the base count. With three base rows, a request of 1 stays at 1, a request of 10 becomes 3 (the last of the four wrapper rows), and -2 becomes 0.

I considered clamping once inside setAdPosition. I am rejecting that because the base adapter's count changes after the position is set. Data-set observers are registered straight on the base adapter, so the wrapper hears nothing when the base data changes and has no hook to re-clamp. Working the value out from baseAdapter.getCount() on every call is cheap and always current. It also means the ad goes back to its requested slot once the list grows: with adPosition 5 and three rows the ad sits at 3, and after the base grows to eight rows it sits at 5 again. So setAdPosition keeps storing exactly what it is given, and I note there why.

Another option was to drop the ad row entirely when the requested slot is out of range. That would break the documented promise that the count is the base count plus one. It would also leave the ad container waiting for a row that never appears, so placing the ad at the nearest end is the better behaviour.

To keep every method consistent, I am pulling the mapping into a few private helpers. The first computes the effective position. The next two say whether a wrapper position is the ad row and map a non-ad wrapper position to the base adapter (positions after the ad shift back by one). The last maps a base position to the wrapper (base positions at or after the ad move down one).

getItem, getItemId, getView, getItemViewType and isEnabled then all become "if ad row, the existing ad answer; otherwise ask the base adapter at the mapped position". The ad row's special answers stay exactly as they are: the boxed -1 item, its own position as id, getViewTypeCount() as its type, and always enabled. In getView the lazy re-inflation and prepareAdView path for the ad row is untouched, and so is the rule that a recycled AdContentView is replaced by null before reaching the base adapter.

isAttached moves to the effective position as well. The visibility test is then about the row the ad really occupies. The onRestoreState call in getView stops firing for an ad that was only ever notionally off screen.

Sections need more care. For getPositionForSection the current code returns 0 outright when the base adapter is not a SectionIndexer, and otherwise adds one when the base position is at or after the ad. I keep both rules but compare against the effective position. With adPosition 5 and plenty of rows, a section at 5 still maps to 6 and one at 3 stays at 3. With three rows and adPosition 10, the ad sits at 3 and a section at 2 stays at 2, where before it also stayed at 2 but pointed at a list whose row 3 was broken.

getSectionForPosition has a subtle case. Today the ad row is not decremented, so it takes the section of the base row that follows it. When the ad is clamped to the end there is no following base row, and the old code would ask the indexer for an index one past its end. I am keeping the "row below" rule and capping the base index at baseCount - 1, so an ad at the end borrows the last row's section.

When the base adapter is empty, only the ad row exists and no base row can lend it a section. In that case the method returns 0 without consulting the indexer. Previously it would have asked the indexer about position 0 of an empty list. Non-SectionIndexer adapters still get 0 as before.

Callers notice very little. ExpandableAdapterAdContainer builds the wrapper with the adapter and the ListView and sets it as the ListView's adapter. None of the constructor, setAdPosition, setContainer or the adapter overrides changes signature. For any adPosition already between 0 and the base count, every method except getSectionForPosition returns exactly what it returns today. Apart from getSectionForPosition for an ad at the end of the list or an empty base, the only observable difference is for out-of-range positions: an ad row now exists and works, where before lookups reached past the base adapter's end. I am updating the class comment to say where the ad actually goes.

A test should pin down several things, using a plain ArrayAdapter of three strings wrapped around a ListView. With adPosition 10, getCount is 4, getItem(3) is -1, getItem(2) is the third string, getItemViewType(3) equals the base type count, and no call throws. With adPosition -1, getItem(0) is -1 and getItem(1) is the first string. After adding five more strings to the base adapter with adPosition 5, getItem(5) is -1 and getItem(6) is the sixth string. Finally, with a SectionIndexer base, a clamped ad row's section should equal the last base row's section, and an empty base should give section 0.

@@ -1,7 +1,10 @@
 /*
  * Wraps a ListView's BaseAdapter and adds one ad row at adPosition, which is 0 until setAdPosition
- * is called. The count is always the base count plus one. Positions after the ad shift back by one
- * before reaching the base adapter for items, ids, types, enabled state and sections. The ad view
+ * is called. The row the ad actually takes is adPosition held between 0 and the base count, worked
+ * out again on every call, so a position past the last base row puts the ad at the end of the list
+ * instead of asking the base adapter for rows it does not have, and a negative one puts it first.
+ * The count is always the base count plus one. Positions after the ad row shift back by one before
+ * reaching the base adapter for items, ids, types, enabled state and sections. The ad view
  * is inflated once in the constructor and reused for the ad row, kept one pixel high until
  * setInserted(true). Data-set observers go straight to the base adapter, so its own change notices
  * reach the ListView.
@@ -58,7 +61,45 @@
 
     @Override
     public void setAdPosition(int adPosition) {
+        // Kept as requested; the row the ad really takes is worked out from it on each call, since
+        // the base count can change after this is set.
         this.adPosition = adPosition;
+    }
+
+    /**
+     * Returns the row the ad occupies: the requested adPosition held between 0 and the base
+     * count. With 3 base rows, a requested position of 1 gives 1, 10 gives 3 (the last of the 4
+     * rows) and -2 gives 0.
+     */
+    private int getEffectiveAdPosition() {
+        int baseCount = baseAdapter.getCount();
+        if (adPosition < 0) {
+            return 0;
+        }
+        return adPosition > baseCount ? baseCount : adPosition;
+    }
+
+    /**
+     * Whether the given wrapper position is the ad row.
+     */
+    private boolean isAdRow(int position) {
+        return position == getEffectiveAdPosition();
+    }
+
+    /**
+     * Maps a wrapper position that is not the ad row onto the base adapter: rows after the ad
+     * shift back by one, rows before it stay where they are.
+     */
+    private int toBasePosition(int position) {
+        return position > getEffectiveAdPosition() ? position - 1 : position;
+    }
+
+    /**
+     * Maps a base adapter position onto the wrapper: base rows at or after the ad move down one
+     * row, rows before it stay where they are.
+     */
+    private int toWrapperPosition(int basePosition) {
+        return basePosition >= getEffectiveAdPosition() ? basePosition + 1 : basePosition;
     }
 
     @Override
@@ -73,30 +114,26 @@
 
     @Override
     public Object getItem(int position) {
-        if (position == adPosition) {
+        if (isAdRow(position)) {
             // The ad row's item is the boxed integer -1, not a base item.
             return -1;
-        } else if (position > adPosition) {
-            return baseAdapter.getItem(position - 1);
-        }
-        return baseAdapter.getItem(position);
+        }
+        return baseAdapter.getItem(toBasePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        if (position > adPosition) {
-            return baseAdapter.getItemId(position - 1);
-        } else if (position == adPosition) {
+        if (isAdRow(position)) {
             // As in the RecyclerView adapter, the ad row's id is its own position.
             return position;
         }
-        return baseAdapter.getItemId(position);
+        return baseAdapter.getItemId(toBasePosition(position));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        if (position == adPosition) {
+        if (isAdRow(position)) {
             if (adView == null) {
                 adView = (AdapterAdContentView) inflater.inflate(ResourceUtils.getResourceId(context, "layout", "melsadex_ad_view_adapter"), null);
                 adView.setId(ResourceUtils.getResourceId(context, "id", "melsadex_NativeVideoLayout"));
@@ -105,9 +142,7 @@
             prepareAdView(adView);
             view = adView;
         } else {
-            if (position > adPosition) {
-                position--;
-            }
+            position = toBasePosition(position);
 
             // While the ad row is off screen after being inserted, each content row drawn calls
             // onRestoreState with a null bundle.
@@ -126,9 +161,10 @@
     public boolean isAttached() {
         int firstVisiblePosition = listView.getFirstVisiblePosition();
         int lastVisiblePosition = listView.getLastVisiblePosition();
-        // Visible means adPosition lies between the ListView's first and last visible positions,
-        // inclusive.
-        return this.adPosition >= firstVisiblePosition && this.adPosition <= lastVisiblePosition;
+        int effectiveAdPosition = getEffectiveAdPosition();
+        // Visible means the row the ad actually takes lies between the ListView's first and last
+        // visible positions, inclusive.
+        return effectiveAdPosition >= firstVisiblePosition && effectiveAdPosition <= lastVisiblePosition;
 
     }
 
@@ -168,14 +204,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == adPosition) {
+        if (isAdRow(position)) {
             // The ad takes the one extra type added by getViewTypeCount: with 2 base types (0 and
             // 1), the ad is type 2 out of 3.
             return baseAdapter.getViewTypeCount();
-        } else if (position > adPosition) {
-            position--;
-        }
-        return baseAdapter.getItemViewType(position);
+        }
+        return baseAdapter.getItemViewType(toBasePosition(position));
     }
 
     @Override
@@ -195,13 +229,11 @@
 
     @Override
     public boolean isEnabled(int position) {
-        if (position == adPosition) {
+        if (isAdRow(position)) {
             // The ad row is always enabled, whatever the base adapter says.
             return true;
-        } else if (position > adPosition) {
-            position--;
-        }
-        return baseAdapter.isEnabled(position);
+        }
+        return baseAdapter.isEnabled(toBasePosition(position));
     }
 
     @Override
@@ -247,21 +279,36 @@
 
     @Override
     public int getPositionForSection(int section) {
-        int position = (baseAdapter instanceof SectionIndexer) ?
-                ((SectionIndexer) baseAdapter).getPositionForSection(section) : 0;
-        // A section starting at or after the ad moves down one row: with adPosition 5, a section
-        // at 5 maps to 6 and one at 3 stays at 3. Without a SectionIndexer every section maps to
-        // 0.
-        return (baseAdapter instanceof SectionIndexer && position >= adPosition) ? position + 1 : position;
+        if (!(baseAdapter instanceof SectionIndexer)) {
+            // Without a SectionIndexer every section maps to 0.
+            return 0;
+        }
+        int position = ((SectionIndexer) baseAdapter).getPositionForSection(section);
+        // A section starting at or after the ad row moves down one row: with the ad at 5, a
+        // section at 5 maps to 6 and one at 3 stays at 3. With 3 base rows and adPosition 10 the
+        // ad sits at 3, so a section at 2 stays at 2.
+        return toWrapperPosition(position);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        if (position > adPosition) {
-            position--;
-        }
-        return (baseAdapter instanceof SectionIndexer) ?
-                ((SectionIndexer) baseAdapter).getSectionForPosition(position) : 0;
+        if (!(baseAdapter instanceof SectionIndexer)) {
+            return 0;
+        }
+        int baseCount = baseAdapter.getCount();
+        if (baseCount == 0) {
+            // Only the ad row exists, so there is no base row to take a section from.
+            return 0;
+        }
+        int basePosition;
+        if (isAdRow(position)) {
+            // The ad row takes the section of the base row below it, or of the last base row when
+            // the ad sits at the end of the list.
+            basePosition = Math.min(position, baseCount - 1);
+        } else {
+            basePosition = toBasePosition(position);
+        }
+        return ((SectionIndexer) baseAdapter).getSectionForPosition(basePosition);
     }
 
     @Override
